If the saved review module is none of the four known modules, the review screen leaves the module label as it was. Pressing start then launches an intent that has no target activity, which most likely crashes. The screen should ask the user to pick a module instead.

The module label in initData comes from a switch over SPUtils.getReviewModuleId() with cases for WORD, PHRASE, SENTENCE and PARAGRAPH and no default. The comment above it says so: any other id leaves moduleTitle unchanged. So the label keeps the layout's placeholder, or the name of a previously shown module. The start handler in onClick has the same kind of switch with no default, followed unconditionally by startActivity(intent). For an unknown id the intent carries only the "type" extra, with no class and no action. Android cannot resolve that, so it most likely throws instead of opening anything. A stored module id can fall outside the four constants if the preference was never written and its default is not one of them, or if saved data is stale. Whether SPUtils falls back to a valid module still has to be checked.

I handle the unknown case in the two switches the user actually meets. initData gets a default branch that sets moduleTitle to a prompt, "请选择模块", written inline like the other Chinese labels in this file. The start switch gets a default that shows a toast through ToastUtil.show and returns before startActivity, the same way the missing-user check already returns early. I leave the module switch in onActivityResult alone, because initData runs after it, once the review position is reset, and now covers the unknown case. Moving the labels into string resources would be nicer, but that needs resource ids that do not exist yet.

Known ids behave exactly as before. With module id WORD, the label reads "单词" and start opens ReviewWordActivity, as it does today. With an id outside the four, the label currently keeps its old text and start calls startActivity on an empty intent. After the fix, the label reads "请选择模块" and start shows "请先选择复习模块" without launching anything. The user check still runs first, so a missing user still gets the nickname toast. The comment in initData that promises an unchanged label has to be corrected. A test should pin down both the label and the fact that no activity starts for an unknown id.

@@ -90,7 +90,7 @@
 
         // 显示模块内容
         switch (SPUtils.getReviewModuleId()) {
-            // Any module id other than these four leaves moduleTitle unchanged.
+            // Any module id other than these four asks the user to pick a module.
             case Constants.Module.WORD:
                 moduleTitle.setText("单词");
                 break;
@@ -102,6 +102,9 @@
                 break;
             case Constants.Module.PARAGRAPH:
                 moduleTitle.setText("段落");
+                break;
+            default:
+                moduleTitle.setText("请选择模块");
                 break;
         }
 
@@ -153,6 +156,10 @@
                     case Constants.Module.PARAGRAPH:
                         intent.setClass(getActivity(), ReviewParagraphActivity.class);
                         break;
+                    default:
+                        // No known module is saved, so there is no review activity to open.
+                        ToastUtil.show("请先选择复习模块");
+                        return;
                 }
                 startActivity(intent);
                 break;
